The review screen's success test only ever submits one plain English sentence, and it judges the result by the newest review alone. A review in Chinese, with signs such as & or %, or with several lines could be garbled on its way to the server without any test noticing. A refused submit that still posted something could also slip through. Please cover those kinds of text. Also pin down what a refusal leaves behind, both for an empty text and for an order whose goods never load: the screen stays open, the server gains no review, and a later submit is still answered.

The success test signs a user in, gets an order ready, submits with an empty box, then submits one fixed sentence, "Rich and gentle, lasts all night". At the end it reads the last entry of the goods' reviews and compares its content and user id. That proves the happy path for one string made only of letters, spaces, a comma and nothing else.

That string is too kind to the code it exercises. The review travels to a server inside a request, and the usual faults on that road are encoding faults: a lost charset, a & that ends a field early, a + that comes back as a space, a % read as the start of an escape. None of those characters occur in the present text, so none of those faults can make the test fail. The app speaks Chinese to its users, as the expected wait toast shows, so Chinese reviews are the ordinary case and not an exotic one.

A concrete input shows the gap. Suppose the text is "100% gentle & rich + light = worth it? #1" and something between the box and the server drops everything after the ampersand. The stored content would then be "100% gentle " and the comparison with the typed text fails, which is what I want. Under the present lines no such text is ever submitted, so the same fault leaves the test green.

The second weakness is in how the result is counted. The wait ends as soon as the number of reviews equals before + 1, and afterwards only the newest review is examined. Take before as 0 and imagine that the empty submit shows its warning but posts anyway. The wait can end on the empty review at size 1, the real one can arrive a moment later, and the newest entry then has the right content and user id. Everything passes with two reviews on the server. Comparing the final size with before + 1 gives 2 against 1 in that case and fails.

I also want the refusal itself pinned where it happens. After the empty submit the test checks only the toast. I add that the screen is not finishing and that the number of reviews is still before. The count taken right after the tap is a weak check alone, because a post could still be under way, but together with the exact count at the end it leaves little room for a stray review.

An empty box can come about in two ways: nobody typed, or somebody typed and cleared it. A screen that remembers the typed text separately could treat the second as filled. So the shared run types the text, clears it and submits again, expecting the same warning. The toast from the first refusal would satisfy that check by itself, so the recorded toasts have to be cleared with ShadowToast.reset() first. If the second tap shows nothing, the latest toast is then null and the comparison fails.

For the structure, the existing success test already has every step a new text needs, from the sign-in to the final comparison. Copying it per text would mean maintaining several long bodies. Turning the body into a private method that takes the text keeps each case to one line and keeps the existing test name with its existing sentence. A loop over texts in one test would be shorter still, but the first bad text would hide the others, and each run would inherit the orders and reviews of the one before it. Separate tests also say in their names which kind of text broke.

I choose three new texts. One is Chinese with a full-width comma, for the charset. One is the line of signs, for escaping. One has line breaks, a blank line and double quotes, for anything that joins lines or builds the request body by hand. I keep them apart so that a failure points at one cause. I leave out emoji and very long texts, because whether the form limits either is a product decision that still has to be checked, and a test should not settle it by accident.

The test with order 404 has the same blind spot. It checks the wait message and that the screen is open, but not whether a review reached goods 2 anyway. Recording the count before the link opens and comparing it at the end closes that. I also check that the typed sentence is still in the box, since a message asking the user to try again later is of little use if the words are gone.

Asking the user to retry also implies that the button still works. A submit guard that is set on the first tap and never released would leave the screen open yet dead, and the present checks would accept it. So the test clears the recorded toasts, taps submit once more and expects the same message. The order still does not exist, so the answer should probably be identical however the screen reaches it.

These checks describe behaviour I expect the screen to have already, so only the tests and their opening description need to change. That description speaks of a first and a second test, which stops being true once the success run is shared by four texts, so it has to be reworded. If one of the new texts does fail, the fault most likely lies in how the request is built or read, and the assertion should stay exact, with no trimming or normalising to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the review screen, opened by a comment link that carries an order id and a
- * goods id. The first test gets an order to the received state through the app's own OrderApi. It
- * then submits once with an empty text, submits again with text, and checks the newest review on
- * the server. The second test links to an order the server does not have, and checks that
- * submitting shows a toast and leaves the screen open.
+ * goods id. The first four tests share one run, each with its own text. The run gets an order to
+ * the received state through the app's own OrderApi. It then submits with an empty text and with a
+ * text taken back, submits again with the text, and checks that exactly one review joined the
+ * goods' reviews on the server, worded as typed. The last test links to an order the server does
+ * not have, and checks that submitting shows a toast each time, posts no review and leaves the
+ * screen open with its text.
  */
 package com.zalmetra.mobileshop.biz.order.comment;
 
@@ -46,6 +48,29 @@
 
     @Test
     public void aReviewOfAReceivedGoodsJoinsTheGoodsReviews() {
+        reviewAReceivedGoods("Rich and gentle, lasts all night");
+    }
+
+    /** A review in Chinese reaches the server as typed. */
+    @Test
+    public void aChineseReviewKeepsItsCharacters() {
+        reviewAReceivedGoods("质地温和，保湿一整夜");
+    }
+
+    /** Signs that can carry a meaning inside a request are only text in a review. */
+    @Test
+    public void aReviewKeepsItsSigns() {
+        reviewAReceivedGoods("100% gentle & rich + light = worth it? #1");
+    }
+
+    /** A review of several lines keeps its line breaks, its blank line and its quotes. */
+    @Test
+    public void aReviewKeepsItsLines() {
+        reviewAReceivedGoods("Rich and gentle.\n\"Lasts all night\" is true.\n\nA little goes far.");
+    }
+
+    /** Receives an order, reviews its goods with the text, and checks the one review that joins. */
+    private void reviewAReceivedGoods(String text) {
         String userId = shop.signIn("13800000001");
         shop.state().addAddress(userId, "Aiko Tanaka", "13800000001", "1-2-3 Ginza");
         shop.state().addToCart(userId, "2", 1);
@@ -73,7 +98,18 @@
             Ui.tap(screen.get().findViewById(R.id.comment_submit));
             // An empty text is refused with the comment_content_warn toast.
             assertEquals(screen.get().getString(R.string.comment_content_warn), String.valueOf(ShadowToast.getTextOfLatestToast()));
-            ((EditText) screen.get().findViewById(R.id.comment_content)).setText("Rich and gentle, lasts all night");
+            // A text typed and taken back is refused like one never typed. The first toast is
+            // forgotten, so that it cannot stand in for the second.
+            EditText content = (EditText) screen.get().findViewById(R.id.comment_content);
+            content.setText(text);
+            content.setText("");
+            ShadowToast.reset();
+            Ui.tap(screen.get().findViewById(R.id.comment_submit));
+            assertEquals(screen.get().getString(R.string.comment_content_warn), String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // The refusals leave the screen open and the goods' reviews as they were.
+            assertFalse(screen.get().isFinishing());
+            assertEquals(before, shop.state().reviews("2").size());
+            content.setText(text);
             Ui.tap(screen.get().findViewById(R.id.comment_submit));
             Ui.until("the review", () -> shop.state().reviews("2").size() == before + 1);
         } finally {
@@ -81,7 +117,9 @@
         }
         // The newest review is read from the end of the list, which is the review just posted.
         List<State.Review> reviews = shop.state().reviews("2");
-        assertEquals("Rich and gentle, lasts all night", reviews.get(reviews.size() - 1).content);
+        // Only the submit with the text may have posted; a refused one would make the count higher.
+        assertEquals(before + 1, reviews.size());
+        assertEquals(text, reviews.get(reviews.size() - 1).content);
         assertEquals(userId, reviews.get(reviews.size() - 1).userId);
     }
 
@@ -89,6 +127,7 @@
     @Test
     public void submitWithoutTheOrdersGoodsAsksToWait() {
         shop.signIn("13800000001");
+        int before = shop.state().reviews("2").size();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/comment?order_id=404&goods_id=2"));
         ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class,
@@ -104,6 +143,14 @@
             assertEquals("商品信息加载中，请稍后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
             // The screen must stay open after this submit, not finish.
             assertFalse(screen.get().isFinishing());
+            // The typed text stays for the retry, and the retry is answered like the first submit.
+            assertEquals("Rich and gentle, lasts all night",
+                    String.valueOf(((EditText) screen.get().findViewById(R.id.comment_content)).getText()));
+            ShadowToast.reset();
+            Ui.tap(screen.get().findViewById(R.id.comment_submit));
+            assertEquals("商品信息加载中，请稍后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // Neither submit may post a review.
+            assertEquals(before, shop.state().reviews("2").size());
         } finally {
             screen.pause().stop().destroy();
         }
